Painter's drawing helpers fail quietly or with messages that say nothing useful. A missing image prints "error in DrawImage ,the null img is null", which never says which sheet cell or screen spot was being drawn. A zero or negative cell size draws nothing without a word. A negative number passed to the digit drawer draws blank cells. A bad line length for wrapped text either throws a bare divide-by-zero or draws nothing. Each of these cases should print a console message with the arguments that caused it, so broken screens can be traced. Drawing results and exceptions should stay as they are.

All five helpers draw straight onto the MIDP Graphics and report almost nothing. The only diagnostic in the class is the null-image branch of drawImageClipped. It prints "error in DrawImage ,the null img is " + image, and since image is known to be null there, the line always ends in "null". It drops the one piece of information that matters: which region of which sheet was wanted, and where. drawImageClipped is called from many places, such as bullets, units, the ship thruster, the scrolling background and the score and banner widgets, so a console full of identical lines is no help.

drawImageClipped has a second silent case. If width or height is zero or negative, the clip rectangle is empty and the image vanishes with no trace. Callers compute sizes from things like map tiles and frame counters, so a bad computation there would probably show up only as a missing sprite.

In drawFrameSprite, any negative value takes the value < 10 branch, because every negative number is below 10. It then calls drawImageClipped with srcX = value * digitWidth, which is negative. For -3 with digitWidth 6, srcX is -18. The image is shifted 18 pixels right of the clip, so the clip shows blank space. The score from ScoreStore is masked to 0..65535, and GameScene.score is probably non-negative, so a negative value here means an upstream bug. At the moment it shows only as an empty digit.

drawWrappedText and drawWrappedTextColor compute the line count with text.length() / lineLength and text.length() % lineLength. With lineLength 0 that throws ArithmeticException, and nothing says which text or caller was involved. With a negative lineLength, for example 12 characters at -5, the bound is 12 / -5 = -2 plus 1 for the non-zero remainder, giving -1. The loop never runs and nothing is drawn. A null text throws NullPointerException on text.length().

I want diagnostics without changing behaviour. Every case keeps doing what it does now: same clip, same drawImage call, same recursion, same loop, same exceptions. The only difference is a console line before the failure or silent no-op. An early return in drawWrappedText would have been tempting, but it would turn an exception into silence, which the task rules out. Clamping negative values in drawFrameSprite would also change what is drawn. The file already reports through System.out.println, so I stay with that. I add one small private static helper that prefixes messages with "Painter." and the method name, so every message has the same shape and can be searched for. Being private, it changes nothing for callers.

The null-image message becomes the one change a user could notice. For the banner call with selectedSkill 2, it used to print "error in DrawImage ,the null img is null". Now it prints "Painter.drawImageClipped: null image, source (32,0) size 16x16 at (155,188)". The clip is still reset to the full screen afterwards in both branches, so the existing comment stays true. The empty-size warning is checked before setClip and prints the same coordinates.

The drawFrameSprite warning fires only when value < 0. The recursive call passes value / 10 only from the value >= 10 branch, so that argument is never negative. A negative number therefore produces exactly one line, not one per digit, and legitimate zero handling with drawZero is untouched. In the wrapped-text helpers, the check runs after setColor and before the loop, on text == null or lineLength <= 0. "abcdefghijkl" with lineLength 0 now prints "Painter.drawWrappedText: text=abcdefghijkl lineLength=0" and then throws the same ArithmeticException as before. String concatenation with null yields "null", so the null case needs no special formatting.

A test should pin down several things. Valid inputs, such as 305 at width 8 and spacing 1, or 25 characters at lineLength 10, produce no output and draw exactly as before. Each bad case produces exactly one message with the given numbers. The exceptions for lineLength 0 and null text are unchanged. drawOutlinedText needs nothing, since its only arithmetic on its arguments is the one-pixel offsets, and any failure comes directly from drawString.

@@ -9,20 +9,35 @@
 
 public final class Painter {
 
+	private static void warn(String method, String detail) {
+		// All drawing diagnostics share one prefix so they can be found in the console output.
+		System.out.println("Painter." + method + ": " + detail);
+	}
+
 	static void drawImageClipped(Graphics g, Image image, int srcX, int srcY, int x, int y, int width, int height) {
 		// The image is shifted so that (srcX, srcY) lands at (x, y) and only the clip rectangle
 		// shows. The clip is then reset to the full screen, even when the image is null.
+		if (width <= 0 || height <= 0) {
+			warn("drawImageClipped", "empty clip " + width + "x" + height + " for source (" + srcX + ","
+					+ srcY + ") at (" + x + "," + y + ")");
+		}
 		g.setClip(x, y, width, height);
 		if(image != null)
 			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP
 					| Graphics.LEFT);
 		else
-			System.out.println("error in DrawImage ,the null img is "+image);
+			warn("drawImageClipped", "null image, source (" + srcX + "," + srcY + ") size " + width + "x"
+					+ height + " at (" + x + "," + y + ")");
 
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 	}
 
 	static void drawFrameSprite(Graphics g, Image image, int digitWidth, int digitHeight, int spacing, int value, int x, int y, boolean drawZero) {
+		if (value < 0) {
+			// A negative value lands in the single-digit branch with a negative source offset and
+			// draws a blank cell, so report it instead of letting it vanish.
+			warn("drawFrameSprite", "negative value " + value + " at (" + x + "," + y + ")");
+		}
 		if (value < 10) {
 			if (value == 0 && !drawZero) { 
 				return;
@@ -40,6 +55,10 @@
 
 	static void drawWrappedText(Graphics g, String text, int x, int y, int lineLength) {
 		g.setColor(0);
+		if (text == null || lineLength <= 0) {
+			// lineLength 0 throws below and a negative one draws nothing; say which text it was.
+			warn("drawWrappedText", "text=" + text + " lineLength=" + lineLength);
+		}
 
 		// Text is split by character count, not by words, with 18 pixels per line, and anchor 20
 		// is TOP | LEFT. 25 characters at lineLength 10 give lines of 10, 10 and 5.
@@ -51,6 +70,9 @@
 
 	static void drawWrappedTextColor(Graphics g, String text, int x, int y, int lineLength, int textColor) {
 		g.setColor(textColor);
+		if (text == null || lineLength <= 0) {
+			warn("drawWrappedTextColor", "text=" + text + " lineLength=" + lineLength);
+		}
 
 		for(int line = 0; line < (text.length() / lineLength + (text.length() % lineLength != 0 ? 1 : 0)); ++line) {
 			g.drawString(text.substring(line * lineLength, (line + 1) * lineLength > text.length() ? text.length() : (line + 1) * lineLength), x, y + line * 18, 20);
